The demo device only understands two RowStatus requests on its row-managed tables (routes, traps, users, hosts and DpmCg): value 5 creates a row and leaves it pending as 2, and value 6 destroys it. A SET with value 4, the one-step "create and activate" request, is not treated as a row creation at all. The raw 4 is simply stored, and for routes, traps and DpmCg the row's index column is never created. Demo mode should accept value 4 on all five tables. It should create the row exactly as value 5 does, but report and store the row as active (1). The demo should then behave like a device for screens that create rows in one step.

Today do_set_request walks the group's elements. For five RowStatus column names it branches on the element's integer value. In each branch, a value of 5 is the create path. For mnPrRouteConfRowStatus and mnPrTrapConfRowStatus it copies the id, renames the copy to the table's index column and adds it with the row's index2 as its value. For mnPrDpmCgConfRowStatus it may first move the row to an open slot through db_getNextOpenTableSlot and then adds mnPrDpmCgIndex. For users and hosts it only rewrites the value. In every case it ends with curElement.setValue(new Variant(2)), so the stored status and the value the caller sees afterwards are 2. A value of 6 is the delete path and clears add_flag. Anything else falls through to the generic add at the bottom of the loop.

That generic fall-through is the gap. These status values look like the usual SNMP RowStatus codes: 5 is create-and-wait, 2 is the pending state it lands in, and 6 is destroy. If so, the one missing create request is 4, create-and-go. Under the present lines a 4 matches neither comparison. For a route row, the status is stored as a literal 4 and no mnPrRouteConfIndex entry is made. A later GETNEXT over the index column therefore skips the new row. For DpmCg the slot search never runs either, so a 4 sent for an occupied index2 overwrites the existing row's status instead of opening a new slot.

Take a concrete case. A SET of mnPrRouteConfRowStatus with value 4 and index2 3 currently leaves the database with the status key holding 4 and no index-column key for row 3. After the change, the same request adds mnPrRouteConfIndex for that row with value 3. It stores the status as 1, and the element the caller gets back carries 1. A SET with value 5 still produces the index entry and stores 2, exactly as now. A SET with value 6 is untouched.

I want one definition of "this value is a create request, and this is the state the row ends in". I will write it once and not repeat a pair of comparisons in five branches. So I am adding a small private helper, row_create_status, next to do_set_request. It maps 5 to 2 and 4 to 1, and returns 0 for anything else. Each branch reads the element's value once into a local create_status. It takes the create path when create_status is greater than zero and ends with setValue(new Variant(create_status)). That keeps the body of each create path the same as today; only the entry test and the final value differ.

An alternative the code suggests is to widen each `== 5` test to `== 5 || == 4` and pick the final value with a conditional. That would mean reading getValue().toInt() before it is overwritten and doing so in five places. The final setValue replaces the very value the test looked at, so each branch would need its own temporary anyway. The helper makes that temporary the natural thing to hold.

The delete tests stay as they are. They still call getValue().toInt() == 6 in the else-if, which reads the untouched value because the create path was not taken. In the DpmCg branch, create_status is computed before the containsKey check and the slot search. That means a 4 on an existing row picks the next open index2 just as a 5 does. newIndex2 is still declared outside the loop, so the later elements of the same group follow the row into its new slot for 4 as well. That is the intended behaviour for a one-step create that carries its columns along.

The local create_status is declared separately inside each table's block. Those blocks are distinct scopes, so there is no clash, and the name follows the file's snake_case locals such as new_objid and add_flag. Values other than 4, 5 and 6 still reach the generic add unchanged. For example, a SET of 1 on an existing row just stores 1, as it does now.

Some comments have to be mended. The do_set_request javadoc says that value 5 creates the row and that value 6 deletes it. It must now also describe value 4 and its result of 1. The comment above the users branch says users and hosts rows are "only put into the pending state on create". That becomes false for value 4, so it should say they are put into the requested state. The "put the object in the pending state" comments in the route and trap branches need the same correction.

A caller will notice two things. A SET with 4 on these five tables now returns its element with the value 1 rather than 4. The route, trap and DpmCg tables also gain an index-column entry, so GETNEXT walks over index columns now see such rows. Nothing changes for callers that send 5 or 6. The demo file format, the GET and GETNEXT paths and the queueing are all untouched.

A test should cover each of the following. A 4 on mnPrTrapConfRowStatus creates mnPrTrapIndex with the row's index2 and stores 1. A 5 still stores 2. A 4 on mnPrDpmCgConfRowStatus at an occupied index2 moves to the next free slot, so a request at 3 with rows 3 and 4 present lands at 5. A 4 on the users or hosts status stores 1 without adding any other key. A 6 after a 4-created route row removes both the status and the index entries.

@@ -292,10 +292,25 @@
 	}
 
 	/**
+	 * Maps a RowStatus value to the state a newly created row is left in: 5 (create and wait)
+	 * gives 2 (pending) and 4 (create and go) gives 1 (active). Any other value returns 0,
+	 * meaning the request does not create a row.
+	 */
+	private int row_create_status(int row_status) {
+		if (row_status == 5) {
+			return 2;
+		} else if (row_status == 4) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Stores each element's value under its id. The RowStatus columns of five tables are handled
-	 * specially: value 5 creates the row and rewrites the element's value to 2 (pending), while
-	 * value 6 deletes the row's columns and stores nothing. Returns 0; an exception sets the
-	 * group's ErrorId to 1.
+	 * specially: value 5 creates the row and rewrites the element's value to 2 (pending), value 4
+	 * creates the row the same way but rewrites the element's value to 1 (active), while value 6
+	 * deletes the row's columns and stores nothing. Returns 0; an exception sets the group's
+	 * ErrorId to 1.
 	 */
 	private int do_set_request(PL_Group plgroup) {
 		int result = 0;
@@ -316,7 +331,8 @@
 				add_flag = true;
 
 				if (curElement.objectId.Name.equals("mnPrRouteConfRowStatus")) {
-					if (curElement.getValue().toInt() == 5) {
+					int create_status = row_create_status(curElement.getValue().toInt());
+					if (create_status > 0) {
 						// create an index row in column mnPrRouteConfIndex
 						// which uses index2 to store the assigned table index
 						new_objid = new PL_ObjectId();
@@ -327,8 +343,8 @@
 						db_object_add(new_objid, new Variant(new_objid.getIndex(INDEX2_NDX)));
 						new_objid = null;
 
-						// put the object in the pending state
-						curElement.setValue(new Variant(2));
+						// put the object in the pending or active state
+						curElement.setValue(new Variant(create_status));
 
 					} else if (curElement.getValue().toInt() == 6) {
 						// Deletes the RowStatus entry itself, then each listed column of the same
@@ -351,15 +367,16 @@
 						add_flag = false;
 					}
 				} else if (curElement.objectId.Name.equals("mnPrTrapConfRowStatus")) {
-					if (curElement.getValue().toInt() == 5) {
+					int create_status = row_create_status(curElement.getValue().toInt());
+					if (create_status > 0) {
 						new_objid = new PL_ObjectId();
 						new_objid.Copy(curElement.objectId);
 						new_objid.Name = ("mnPrTrapIndex");
 						db_object_add(new_objid, new Variant(new_objid.getIndex(INDEX2_NDX)));
 						new_objid = null;
 
-						// put the object in the pending state
-						curElement.setValue(new Variant(2));
+						// put the object in the pending or active state
+						curElement.setValue(new Variant(create_status));
 					} else if (curElement.getValue().toInt() == 6) {
 						db_object_remove(curElement.objectId);
 						new_objid = new PL_ObjectId();
@@ -385,10 +402,11 @@
 						add_flag = false;
 					}
 				} else if (curElement.objectId.Name.equals("mnPrUsersConfRowStatus")) {
-					// Users and hosts rows are only put into the pending state on create; no index
-					// column is added.
-					if (curElement.getValue().toInt() == 5) {
-						curElement.setValue(new Variant(2));
+					// Users and hosts rows are only put into the requested pending or active state
+					// on create; no index column is added.
+					int create_status = row_create_status(curElement.getValue().toInt());
+					if (create_status > 0) {
+						curElement.setValue(new Variant(create_status));
 					} else if (curElement.getValue().toInt() == 6) {
 						db_object_remove(curElement.objectId);
 						new_objid = new PL_ObjectId();
@@ -404,8 +422,9 @@
 						add_flag = false;
 					}
 				} else if (curElement.objectId.Name.equals("mnPrHostsConfRowStatus")) {
-					if (curElement.getValue().toInt() == 5) {
-						curElement.setValue(new Variant(2));
+					int create_status = row_create_status(curElement.getValue().toInt());
+					if (create_status > 0) {
+						curElement.setValue(new Variant(create_status));
 					} else if (curElement.getValue().toInt() == 6) {
 						db_object_remove(curElement.objectId);
 						new_objid = new PL_ObjectId();
@@ -421,7 +440,8 @@
 						add_flag = false;
 					}
 				} else if (curElement.objectId.Name.equals("mnPrDpmCgConfRowStatus")) {
-					if (curElement.getValue().toInt() == 5) {
+					int create_status = row_create_status(curElement.getValue().toInt());
+					if (create_status > 0) {
 						// If this row's RowStatus already exists, the first free index2 at or
 						// after the requested one is taken. For example, a request at index2 3
 						// with rows 3 and 4 present gives newIndex2 5.
@@ -436,7 +456,7 @@
 						int index2 = (newIndex2 > 0 ? newIndex2 : new_objid.getIndex(INDEX2_NDX));
 						new_objid.setIndex(INDEX2_NDX, index2);
 						db_object_add(new_objid, new Variant(index2));
-						curElement.setValue(new Variant(2));
+						curElement.setValue(new Variant(create_status));
 					} else if (curElement.getValue().toInt() == 6) {
 						db_object_remove(curElement.objectId);
 						new_objid = new PL_ObjectId();
